The timetable always opens on today's page, but after swiping to another day nothing in the tab strip shows which day is today, since every tab carries only a bare weekday name. Today's tab should stay visibly marked so parents can find their way back.

Once a fetch succeeds, initView builds the pages, sets a fresh CourseTablePagerAdapter, calls setupWithViewPager and then jumps to calendar.get(Calendar.DAY_OF_WEEK) - 1. The tabs take their text from getPageTitle, which returns mTitle[position] unchanged. So the only hint of today is where the pager opens, and it is gone after the first swipe. On a Wednesday the tabs read 周日 through 周六, and after swiping to 周五 the 周三 tab looks like all the others.

I could make getPageTitle add the mark itself. But the adapter would then need today's index, which means a new field set before setAdapter, and that field is easy to get out of step with the index used for setCurrentItem. It is simpler to use the index initView already computes. I keep it in a local `today`, pass it to setCurrentItem, and then relabel that tab once through mTabLayout.getTabAt(today).setText. The suffix goes in a constant next to mTitle, so the day names stay as they are. For Wednesday, `today` is 3 and tab 3 becomes 周三(今天). All other tabs keep their plain titles.

Edge cases: the curriculum may have fewer entries than today's index. The pager then has fewer pages, and TabLayout's getTabAt returns null for an index past the tab count, so the null check skips the mark instead of failing. With no curriculum the fallback still builds seven pages, so the mark still appears. The label is set after setupWithViewPager has filled the tabs. Each refetch sets a new adapter, which rebuilds the tabs with plain titles, and the mark is applied again. Nothing in this class notifies the adapter of data changes, so the tabs are not rebuilt in between. Page titles, page order and the opening page stay the same.

A test should fix the date to a Wednesday, feed seven curriculum entries, and check that tab 3 reads 周三(今天) while tabs 0 and 6 read 周日 and 周六. A second case should use a Saturday with only three entries and show that no tab is marked and nothing throws.

@@ -59,6 +59,10 @@
      * titled Sunday.
      */
     private String[] mTitle = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Appended to today's tab title so the current day stays recognisable after swiping away.
+     */
+    private static final String TODAY_SUFFIX = "(今天)";
     private String campus_id;
     private String student_id;
 
@@ -135,7 +139,15 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
         // matching page; Wednesday gives 4 - 1 = 3.
-        mViewPager.setCurrentItem(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        mViewPager.setCurrentItem(today);
+
+        // Mark today's tab; getTabAt returns null when there are fewer pages than today's index,
+        // in which case no tab is marked.
+        TabLayout.Tab todayTab = mTabLayout.getTabAt(today);
+        if (todayTab != null) {
+            todayTab.setText(mTitle[today] + TODAY_SUFFIX);
+        }
 
         // Pages shrink as they move away from the centre: at position -0.5 the scale is 0.95 wide
         // by 0.9 high, and at ±1 it reaches 0.9 by 0.8, the same values the last branch holds for
